The settings dialog has three theme buttons, but nothing on screen shows which theme is active. Opening the dialog paints all three the same way, even though the stored choice is read and then thrown away. Tapping one saves the choice silently, so the user cannot tell whether the tap worked or which theme they picked last time.

The dialog should make the current theme visible. When it opens, the button for the saved theme should stand out from the other two. After a tap, the tapped button should stand out instead. A fresh install should mark the default theme.

The dialog keeps two kinds of settings. The four toggles each have a boolean field loaded from SharedPreferences in the constructor. Each one gets a toggle_on or toggle_off image, and onClick flips the field, swaps the image and commits the new value. The three theme buttons get none of this. In the constructor, `prefs.getInt("BackInt", R.drawable.back_theme)` is called twice and both results are discarded. In onClick, each theme case only commits a resource id under BackInt. The comment above those cases says it plainly: theme buttons change no field or image. So the stored theme never affects what the user sees here, and a theme tap looks exactly like a tap that did nothing.

I want the theme buttons to show state the way the toggles already do. The dialog should remember the stored BackInt value, mark the matching button when it opens, and move the mark when another button is tapped. The toggles already use this pattern of a field mirrored by the view, so the theme row should follow it.

The toggles show state by swapping images. I can't reuse that here. The theme buttons keep whatever images the layout gives them, probably a swatch of each theme, and I have no selected variant of those drawables. Calling setSelected is also unreliable: it only changes the look if the layout's drawables are state lists, and I can't count on that. The dependable approach is opacity. The chosen button stays at full alpha and the other two are dimmed. View.setAlpha(float) needs API level 11. The app probably targets something newer, but that still has to be checked. This needs no new resources and keeps each swatch's colour readable.

For state, I'll add an int field, selectedTheme. It is set once in the constructor from a single `prefs.getInt("BackInt", R.drawable.back_theme)` call, which replaces the two discarded reads. The default stays R.drawable.back_theme, the same value themeBut1 writes. On a fresh install with no BackInt key, the first button is therefore the one marked. Whatever else in the program reads BackInt probably uses the same default, so the dialog and the rest of the app agree on what "no choice yet" means.

A private method, updateThemeButtons, compares selectedTheme with each button's id. The ids are R.drawable.back_theme for the first button, R.color.theme_two for the second and R.color.label_text for the third. It sets each button's alpha to one of two constants. I'm writing it as three if/else blocks, in the same shape as the toggle painting in the constructor. That is more verbose than a loop, but it matches how this file is written, and each button clearly pairs with its id.

The constructor calls updateThemeButtons at the end, right after the smoke toggle is painted. By then all three theme buttons have been found by id, so none of them can be null.

The three theme cases in onClick each built their own editor and committed. They now call one helper, selectTheme(int). It sets selectedTheme, commits the id under BackInt with commit() as the rest of the file does, and then calls updateThemeButtons. The stored values stay exactly as they are: one drawable id and two color ids. The key stays BackInt, so anything that already reads it sees the same data. I'll rewrite the comment above those cases, because "change no field or image" would become false. The note about BackInt holding either a drawable or a color id still holds and stays. The onClick javadoc only talks about toggles, so I'll add a sentence saying the theme cases now go through the helper. The class header comment also says only that theme buttons write a resource id, so it gets a short extension too.

One edge case is a stored value that matches none of the three ids. Resource ids are generated integers and can shift between builds, so a value saved by an older install might not equal any current R constant. In that case updateThemeButtons leaves all three buttons dimmed. I prefer that to marking the first button, which would claim a choice the user didn't make. Tapping any button fixes it at once, because the tap stores a current id.

Tapping the button that is already selected commits the same value again and reapplies the same alphas. That is harmless and simpler than special-casing it.

onWindowFocusChanged creates new LayoutParams for all three theme buttons on every focus change. Layout params don't touch a view's alpha, though, so the marking survives those rebuilds and that method needs no change.

Here is an example. On a fresh install with no BackInt key, the current code gives three buttons at the same full opacity. With the change, selectedTheme is R.drawable.back_theme, themeButton1 is at 1.0, and themeButton2 and themeButton3 are at the dimmed value. The dimmed value is 0.4, kept in a static final float so it is easy to tune.

A second example: the user taps themeBut3. Today BackInt becomes R.color.label_text and the screen doesn't change. With the change, BackInt still becomes R.color.label_text. themeButton3 rises to 1.0 and themeButton1 drops to 0.4. If the user closes the dialog and opens a new one, the constructor reads R.color.label_text and marks the third button again.

The dialog's other behaviour stays the same. The toggles, the smoke toast and dismiss are untouched. The constructor still ignores its theme argument, so every existing caller compiles and behaves as before, including the test that passes 0.

A test should cover several cases:
- After constructing the dialog on an empty preferences file, the first theme button has alpha 1.0 and the other two have 0.4.
- Clicking themeBut2 through onClick stores R.color.theme_two under BackInt and moves full opacity to the second button.
- A dialog constructed after BackInt was set to R.color.label_text marks the third button.
- A BackInt value matching none of the three ids leaves all three dimmed.
- Calling onWindowFocusChanged after a selection doesn't reset the alphas.

@@ -3,6 +3,8 @@
  * all saved to the default SharedPreferences. The constructor inflates the layout, reads the
  * stored flags into fields and paints each toggle to match. onClick flips a field, swaps its image
  * and commits the new value at once, while the theme buttons write a resource id under BackInt.
+ * The theme button matching the stored BackInt is kept at full opacity and the others are dimmed,
+ * both when the dialog opens and after each theme tap.
  * onWindowFocusChanged rebuilds the layout params of the banner, scroll view, buttons and labels
  * from the content layout's measured size and the screen height.
  */
@@ -45,6 +47,18 @@
 	private boolean     ammoEnabled;
 	private boolean     vibrateEnabled;
 	private boolean     smokeEnabled;
+
+	/**
+	 * Opacity of the theme button whose resource id matches the stored BackInt, and of the others.
+	 */
+	private static final float THEME_SELECTED_ALPHA   = 1.0f;
+	private static final float THEME_UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * In-memory copy of the stored BackInt resource id; updateThemeButtons compares it with the id
+	 * each theme button writes to decide which one is shown as chosen.
+	 */
+	private int         selectedTheme;
 	private RelativeLayout contentLayout;
 	private RelativeLayout closeLayout;
 	private RelativeLayout frameLayout;
@@ -96,8 +110,8 @@
 		prefs.getBoolean( "shake", false );
 		smokeEnabled          = prefs.getBoolean( "smokebool", true );
 
-		prefs.getInt("BackInt", R.drawable.back_theme);
-		prefs.getInt("BackInt", R.drawable.back_theme);
+		// A missing key reads as the first theme, the same id themeBut1 stores.
+		selectedTheme         = prefs.getInt("BackInt", R.drawable.back_theme);
 		
 		
 		scrollView = (ScrollView)findViewById( R.id.scrollView1 );
@@ -177,6 +191,47 @@
 		else {
 			smokeButton.setImageResource( R.drawable.toggle_on );
 		}
+
+		// The theme row starts out marking the stored choice.
+		updateThemeButtons();
+	}
+
+	/**
+	 * Keeps the theme button whose stored id equals selectedTheme at full opacity and dims the
+	 * others. An id that matches none of the three (for example one saved by an older build) leaves
+	 * all three dimmed until a theme is tapped.
+	 */
+	private void updateThemeButtons() {
+		if( selectedTheme == R.drawable.back_theme ) {
+			themeButton1.setAlpha( THEME_SELECTED_ALPHA );
+		}
+		else {
+			themeButton1.setAlpha( THEME_UNSELECTED_ALPHA );
+		}
+
+		if( selectedTheme == R.color.theme_two ) {
+			themeButton2.setAlpha( THEME_SELECTED_ALPHA );
+		}
+		else {
+			themeButton2.setAlpha( THEME_UNSELECTED_ALPHA );
+		}
+
+		if( selectedTheme == R.color.label_text ) {
+			themeButton3.setAlpha( THEME_SELECTED_ALPHA );
+		}
+		else {
+			themeButton3.setAlpha( THEME_UNSELECTED_ALPHA );
+		}
+	}
+
+	/**
+	 * Stores themeId under BackInt with commit(), as the toggles do, remembers it and repaints the
+	 * theme buttons so the new choice is the only one at full opacity.
+	 */
+	private void selectTheme( int themeId ) {
+		selectedTheme = themeId;
+		prefs.edit().putInt("BackInt", themeId).commit();
+		updateThemeButtons();
 	}
 
 	/**
@@ -193,7 +248,8 @@
 	/**
 	 * Each toggle case flips its field, swaps the image and saves the new value with commit(),
 	 * which writes synchronously before returning. getDefaultSharedPreferences(getContext()) opens
-	 * the same default file as prefs, so the next dialog's constructor sees these writes.
+	 * the same default file as prefs, so the next dialog's constructor sees these writes. Theme
+	 * cases go through selectTheme, which stores the id and moves the full-opacity mark.
 	 */
 	public final void onClick( View view ) {
 		switch( view.getId() ) {
@@ -263,18 +319,17 @@
 						.putBoolean( "smokebool", false ).commit();
 				}
 				break;
-			// Theme buttons change no field or image; they only store a resource id under BackInt.
-			// The first button stores a drawable id and the other two store color ids, so BackInt
-			// can hold either kind of resource.
+			// Theme buttons store a resource id under BackInt and update selectedTheme, which
+			// dims every theme button but the tapped one. The first button stores a drawable id
+			// and the other two store color ids, so BackInt can hold either kind of resource.
 			case R.id.themeBut1 :
-					prefs.edit().putInt("BackInt", R.drawable.back_theme).commit();
-				break;
-			
+				selectTheme( R.drawable.back_theme );
+				break;
 			case R.id.themeBut2 :
-				prefs.edit().putInt("BackInt", R.color.theme_two).commit();
+				selectTheme( R.color.theme_two );
 				break;
 			case R.id.themeBut3 :
-				prefs.edit().putInt("BackInt", R.color.label_text).commit();
+				selectTheme( R.color.label_text );
 				break;
 			default :
 				break;
